The dialog takes a peek height and a height in its constructor, but they have no lasting effect. Whenever the window gains focus, both are overwritten with the sheet's measured height. A caller that wants a fixed-size sheet, such as a half-height picker, cannot get one. Callers should be able to choose between the current behaviour, where the sheet fits its content, and keeping the sizes they passed in. The choice is made through `setFitContentHeight(boolean)`. Fitting stays the default, so dialogs that never call it behave exactly as they do now.

Today `onWindowFocusChanged` runs on every focus gain while `window` is non-null. It looks up `R.id.design_bottom_sheet` and returns early if that view is missing. Otherwise it reads `getMeasuredHeight()` and writes the result into both `peekHeight` and `height`. Then, if `create` is set, it pushes the peek height into the behaviour and writes the height back as an explicit `LayoutParams.height`. The values given to the constructor are never applied anywhere. The first focus gain after `onCreate` replaces them with the measured value. So the constructor parameters describe sizes that the dialog does not honour.

The fix is a per-dialog switch, `fitContentHeight`. It defaults to true, so the existing path is unchanged, and `setFitContentHeight(boolean)` sets it. When the flag is false, the focus handler skips the measurement and applies the stored `peekHeight` and `height` as they are. I keep it as a flag on the instance rather than a new constructor argument. `ReportDialog` builds this dialog through a config builder, and `CustomEditBottomSheetDialog` subclasses it. Neither needs to change, and the existing constructor keeps its signature.

The applying half of the current focus handler is the same whichever source the sizes come from. I move it into a private `applySheetSize()`. It returns if `create` is false or `window` is null. If `peekHeight > 0` and a behaviour is found, it sets the peek height. If `height > 0` and the sheet view is found, it writes the explicit layout height. This is the same guarded sequence as today, in the same order, with peek height first. The measuring branch only fills the two fields and then calls the helper, so the fitting path behaves as before. That includes the early return when the sheet view is absent, which still skips applying entirely.

A flag alone leaves a gap in fixed mode. Nothing would apply the sizes until the first focus gain, and the sheet would first lay out at its natural height before snapping. So in `onCreate`, after `create = true` and after the bottom sheet callback is attached, I call `applySheetSize()` when fitting is off. I do not do this in fitting mode. There, `onCreate` would only re-apply the constructor values, which focus then overwrites, and that would be a visible change to today's sequence. The existing comment next to `create = true` says that focus changes before that point only record sizes. That stays true in fitting mode. In fixed mode there is nothing to record anyway.

Take an example: the constructor gets `peekHeight = 400` and `height = 900`, and the sheet measures 1200 px. Under the present lines, the first focus gain after `onCreate` sets both fields to 1200. The behaviour peeks at 1200 and the layout height becomes 1200. With the new lines and the default flag, the result is identical. With `setFitContentHeight(false)` called before `show()`, `onCreate` sets the peek height to 400 and the layout height to 900. Every later focus gain applies 400 and 900 again, and the fields stay untouched.

A second example is a fixed-mode dialog built with `height = 0`. The helper's `height > 0` guard skips the layout change, so the sheet keeps its natural height. The positive peek height is still applied. That mirrors how a measured height of 0 is already ignored in fitting mode, so zero keeps meaning "leave this dimension alone" in both modes.

If `setFitContentHeight(false)` is called after `onCreate` has run, the fixed sizes take effect at the next focus gain. They do not take effect at once. I document this on the setter rather than applying inside it. A setter that reaches into the view hierarchy would surprise callers who configure the dialog before it has any views. The setter comment also covers the reverse case. Turning fitting back on makes the next focus gain measure again. Because the sheet may already carry an explicit layout height by then, the measurement reflects that size.

The subclass `CustomEditBottomSheetDialog` overrides both `onCreate` and `onWindowFocusChanged`. Its `onCreate` calls `super.onCreate` first and then applies its own `peekHeight2` when that is positive. In fixed mode, the base class's peek height is applied inside `super.onCreate`, and the subclass's value then wins, which is the order a subclass would expect. Its focus override probably calls the base method too. That still has to be checked, but neither mode changes anything the subclass relies on, because both field names stay public and keep their types.

The file header says that, once the window gains focus, the dialog can resize the sheet to its measured height. That sentence becomes incomplete, so I rewrite it to mention that fitting is the default and can be turned off in favour of the constructor sizes. The inline example comment about 800 px also moves into the measuring branch. It stays accurate there, because it only describes that branch.

A test should pin down four things. First, with the default flag, a measured height replaces both fields and ends up as the layout height after focus. Second, with the flag off, the constructor sizes are applied in `onCreate` and survive a focus gain unchanged. Third, a zero height in fixed mode leaves the layout params alone. Fourth, before `onCreate`, a focus gain in fitting mode still only records the measured sizes without touching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that closes itself when the sheet is dragged to hidden or when a broadcast
- * with a fixed action arrives. Once the window gains focus, it can also resize the sheet to the
- * sheet's measured height. The sheet's behavior is looked up lazily from the design_bottom_sheet
+ * with a fixed action arrives. Once the window gains focus, it resizes the sheet: by default to the
+ * sheet's measured height, or, when fitting to content is turned off, to the peek height and height
+ * given to the constructor. The sheet's behavior is looked up lazily from the design_bottom_sheet
  * view and then cached. onCreate sets the create flag that allows that resizing, attaches the
  * state callback and adjusts the status bar. The receiver is registered on attach and unregistered
  * on detach, with a non-null filter marking that it is registered.
@@ -51,6 +52,10 @@
      */
     public View bottomSheetView;
     public boolean pending;
+    /**
+     * 是否按内容高度调整。为 false 时保留构造时传入的高度。
+     */
+    public boolean fitContentHeight = true;
 
 
     public BroadcastReceiver stateReceiver;
@@ -90,41 +95,61 @@
 
 
 
+    /**
+     * Chooses how the sheet is sized when the window gains focus. With true, the default, the
+     * sheet's measured height replaces peekHeight and height. With false, the sizes given to the
+     * constructor are kept and applied as they are. Set it before the dialog is shown so that
+     * fixed sizes are applied in onCreate; later it takes effect at the next focus gain.
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        this.fitContentHeight = fitContentHeight;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && window != null) {
-            int h = 0;
-            // The measured sheet height drives both sizes. For example, a measured 800 px sets the
-            // peek height and the height to 800, so the sheet opens at its full content height.
-            // Before onCreate, only the fields change.
-            View layout = window.findViewById(R.id.design_bottom_sheet);
-            if (layout != null) {
-                h = layout.getMeasuredHeight();
-            } else {
-                return;
-            }
-
-            this.peekHeight = h;
-            if (create && peekHeight > 0 && getSheetBehavior() != null) {
-                getSheetBehavior().setPeekHeight(peekHeight);
-            }
-            this.height = h;
-            if (create && height > 0) {
-                if (window == null) {
+            if (fitContentHeight) {
+                int h = 0;
+                // The measured sheet height drives both sizes. For example, a measured 800 px sets
+                // the peek height and the height to 800, so the sheet opens at its full content
+                // height. Before onCreate, only the fields change.
+                View layout = window.findViewById(R.id.design_bottom_sheet);
+                if (layout != null) {
+                    h = layout.getMeasuredHeight();
+                } else {
                     return;
                 }
-                View dialogView = window.findViewById(R.id.design_bottom_sheet);
-                if (dialogView == null) {
-                    return;
-                }
-
-                // The measured height is written back as an explicit layout height, so the sheet
-                // keeps that size.
-                ViewGroup.LayoutParams params = dialogView.getLayoutParams();
-                params.height = height;
-                dialogView.setLayoutParams(params);
-            }
+
+                this.peekHeight = h;
+                this.height = h;
+            }
+            applySheetSize();
+        }
+    }
+
+    /**
+     * Applies peekHeight to the behavior and height as an explicit layout height. Nothing is
+     * applied before onCreate, and sizes that are not positive are skipped.
+     */
+    private void applySheetSize() {
+        if (!create || window == null) {
+            return;
+        }
+        if (peekHeight > 0 && getSheetBehavior() != null) {
+            getSheetBehavior().setPeekHeight(peekHeight);
+        }
+        if (height > 0) {
+            View dialogView = window.findViewById(R.id.design_bottom_sheet);
+            if (dialogView == null) {
+                return;
+            }
+
+            // The height is written back as an explicit layout height, so the sheet keeps that
+            // size.
+            ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+            params.height = height;
+            dialogView.setLayoutParams(params);
         }
     }
 
@@ -154,6 +179,12 @@
 
         if (getSheetBehavior() != null) {
             getSheetBehavior().setBottomSheetCallback(bottomSheetCallback);
+        }
+
+        // Fixed sizes need no measuring, so they are applied right away instead of waiting for
+        // the first focus gain.
+        if (!fitContentHeight) {
+            applySheetSize();
         }
 
         //状态栏字体颜色
